On the left table, the header's title line shows only the previous and next arrows. Users cannot see which page they are on or how many pages there are. The arrows' enabled state and colour are also fixed when the header is built, so they can only match a new page if the whole header is rebuilt.

The pager should show the current position as "page / total" between the arrows. It should also be possible to move an existing header to another page, which updates the label and turns each arrow on or off to match.

Today the constructor builds the pager only when `scrollViewTag` is `GenericTable.LEFT_BODY_SCROLLVIEW_TAG`. It creates `previousTextView` and `nextTextView` through `pagerTextView`, passing `genericTable.pageNumber > 1` and `genericTable.pageNumber < genericTable.totalPage` as the enabled flags. `pagerTextView` applies the flag once, with `setEnabled` and with a text colour that is black or the header background. Nothing tells the user which page is showing. The enabled state is computed a single time, at construction.

The fix has two parts. The first is a third text view between the two arrows that reads like "2 / 5". The second is a public method that takes a page number and a total and updates everything page-dependent on the pager. The constructor then calls that method with the table's current values, so the first render and any later refresh go through the same code. Otherwise the two conditions would live in two places and could drift apart.

To support that, `pagerTextView` no longer takes an enabled flag. The "enabled or hidden" logic moves into a small private helper that sets `setEnabled` and the colour together. The helper carries over the existing comment about a disabled arrow taking the header colour and so disappearing. The arrow tags 19860117 and 19860116, the listener and the padding stay as they are, because `OnClickListenerOfPagination` probably tells the two arrows apart by those tags. The conditions also stay exactly as they are: previous is enabled for `pageNumber > 1`, and next for `pageNumber < totalPage`.

One alternative is to keep the constructor as the only place the state is set and expect the table to rebuild the header on every page turn. That is probably how it works now. It throws away the child cells and their widths, and it gives callers no light way to refresh. Another alternative is to fold the page label into the arrows' own text. But then the arrows would have to stay visible even when disabled, and that would break the current convention of hiding a disabled arrow by colouring it like the background.

The new field `pageTextView` is public like the arrows, so code elsewhere in the package can reach it if needed. The existing names `previousTextView`, `nextTextView`, `childTextViews` and the static `textWidth` keep their signatures. The child cells are untouched, so width calculations elsewhere that call `HeaderRow.textWidth` on those cells give the same results. The label has its own padding and black text. It sits only in the title row, so it does not affect the child row widths.

The right-hand tables have no pager, and their arrow fields stay null. The new method therefore returns immediately when `previousTextView` is null, so calling it on any header is safe. An empty result set could report a total of 0 while the page number is 1. Showing "1 / 0" would look broken, so the label uses the larger of the total and the page number. This only affects the text. Next stays disabled in that case because `1 < 0` is false, and previous is disabled because `1 > 1` is false, just as they would be today. I am assuming `pageNumber` and `totalPage` on `GenericTable` are ints, which is probably true given how they are compared. That still has to be checked against their declarations.

Here is an example. With pageNumber 1 and totalPage 3, the current code builds a hidden, disabled "<" and an enabled black ">" with nothing between them. The new code builds the same two arrows with "1 / 3" between them. If the method is then called with 3 and 3, today's code has no such path and the arrows would stay as built. The new code enables "<" and colours it black, disables ">" and colours it like the background, and changes the label to "3 / 3".

Some things need no change. The constructor no longer passes booleans to `pagerTextView`, because the initial call to the new method sets the same state right after the views are added. `setEnabled` and `setTextColor` do not depend on the view being attached, so the ordering is safe. The class comment describing the left title line should now mention the page position.

A test should build a left-table header with pageNumber 2 and totalPage 3. It should check that both arrows are enabled and black and that the label reads "2 / 3". It should then call the method with 3 and 3 and check that next is disabled, next's colour is the header background, and the label reads "3 / 3". On a right-table header, calling the method should change nothing and should not throw. A last case with totalPage 0 should show "1 / 0" nowhere and leave both arrows disabled.

@@ -10,13 +10,15 @@
 
 /**
  * One header group of a BodyTable: a title line over one cell per child, each cell at least as wide
- * as its text. The left table's title line holds the pager (previous and next) instead of the title.
+ * as its text. The left table's title line holds the pager (previous, the page position and next)
+ * instead of the title.
  */
 public class HeaderRow extends LinearLayout {
 
     private static final int PADDING = 5;
 
     public TextView previousTextView, nextTextView;
+    public TextView pageTextView;
     public List<TextView> childTextViews = new ArrayList<>();
 
     public HeaderRow(ITableHeaderCallback callback, GenericTable genericTable, String headerTitle,
@@ -28,10 +30,15 @@
         LinearLayout titleRow = new LinearLayout(getContext());
         if (scrollViewTag == GenericTable.LEFT_BODY_SCROLLVIEW_TAG) {
             OnClickListenerOfPagination pager = new OnClickListenerOfPagination(genericTable);
-            previousTextView = pagerTextView(" < ", 19860117, genericTable.pageNumber > 1, pager);
-            nextTextView = pagerTextView(" > ", 19860116, genericTable.pageNumber < genericTable.totalPage, pager);
+            previousTextView = pagerTextView(" < ", 19860117, pager);
+            pageTextView = new TextView(getContext());
+            pageTextView.setPadding(PADDING, PADDING, PADDING, PADDING);
+            pageTextView.setTextColor(Color.BLACK);
+            nextTextView = pagerTextView(" > ", 19860116, pager);
             titleRow.addView(previousTextView);
+            titleRow.addView(pageTextView);
             titleRow.addView(nextTextView);
+            setPage(genericTable.pageNumber, genericTable.totalPage);
         } else {
             TextView title = new TextView(getContext());
             title.setText(headerTitle);
@@ -64,15 +71,32 @@
         return (int) Math.ceil(cell.getPaint().measureText(cell.getText().toString())) + 4 * PADDING;
     }
 
-    /** A pager arrow; when disabled its text takes the header colour and so disappears. */
-    private TextView pagerTextView(String text, int tag, boolean enabled, OnClickListenerOfPagination pager) {
+    /**
+     * Shows the given page on the pager and enables each arrow only where a page lies beyond it.
+     * Does nothing on a header that has no pager.
+     */
+    public void setPage(int pageNumber, int totalPage) {
+        if (previousTextView == null) {
+            return;
+        }
+        setPagerEnabled(previousTextView, pageNumber > 1);
+        setPagerEnabled(nextTextView, pageNumber < totalPage);
+        pageTextView.setText(pageNumber + " / " + Math.max(totalPage, pageNumber));
+    }
+
+    /** A pager arrow; its enabled state is set by setPage. */
+    private TextView pagerTextView(String text, int tag, OnClickListenerOfPagination pager) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setPadding(PADDING, PADDING, PADDING, PADDING);
         textView.setTag(tag);
-        textView.setEnabled(enabled);
-        textView.setTextColor(enabled ? Color.BLACK : GenericTable.HEADER_BACKROUND_COLOR);
         textView.setOnClickListener(pager);
         return textView;
     }
+
+    /** Enables a pager arrow; when disabled its text takes the header colour and so disappears. */
+    private static void setPagerEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setTextColor(enabled ? Color.BLACK : GenericTable.HEADER_BACKROUND_COLOR);
+    }
 }
